The store list adapter always shows every store it was given. The dialog that uses it can hold a long list of storefronts, and the only way to find one is to scroll. The list should be narrowable by typing part of a store's name, ignoring case, with a blank query showing everything again. Narrowing must not confuse callers. The click listener should keep reporting a store's position in the list the caller supplied, so code that indexes its own list with that position still picks the right store. With no filter set, behaviour stays exactly as it is today.

Today the adapter holds one raw `ArrayList` in `stores`, received straight from the constructor. `getItemCount` returns its size. `bindStore` reads the name at the holder's adapter position. `onStoreClicked` looks the row up again at click time and passes both the `Datum` and the row position to `onStoreSelected`. Row position and list index are the same thing here, because the adapter never shows anything other than the caller's list, in the caller's order.

That sameness is what makes filtering awkward. I know the dialog builds the adapter from an `items` list and hands in an anonymous `OnStoreClickListener`. Such a listener quite probably uses the reported position against its own `items`. If I narrow the shown rows and keep reporting the row position, a tap on the second visible row of a filtered list reports 1. That is the wrong store in the caller's list. So the filter needs two things: a separate list of shown rows, and a way to translate a shown row back to where its store sits in the original list.

I keep the original list in a new typed field, `allStores`. `stores` becomes "the rows currently shown". A third field, `sourcePositions`, records, for each shown row, the index of its store in `allStores`. A fourth field, `filterQuery`, holds the lower-cased, trimmed query, or null when nothing is filtered. While no filter is set, `stores` points at the very same list object the constructor received, just as it does now. If a caller mutates its list and notifies the adapter, the unfiltered case behaves exactly as before. I considered copying the list in the constructor, but that would quietly break that sharing for callers who never filter.

The public entry point takes a query string. A null query, or one that is blank after `trim()`, clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored. The query then goes through a private rebuild step, followed by `notifyDataSetChanged()`. Applying the same locale to both the query and each name keeps the comparison consistent. The match is a plain `contains`, which is what someone typing part of a name expects.

The rebuild step does one of two things. With no query, it points `stores` back at `allStores` and sets `sourcePositions` to null. Otherwise it walks `allStores` by index. It keeps each store whose `getStoreName()` is non-null and whose lower-cased name contains the query, and it records that index alongside. `getStoreName()` probably returns a String, since its result already goes straight into `setText`. A store with a null name simply never matches a non-empty query, rather than throwing. I don't use `String.valueOf`, because a null name would turn into the text "null" and match queries like "nu".

There is also a second public method that reruns the rebuild and notifies. While a filter is active, the shown list is a snapshot. If the caller adds or removes stores in its own list, a bare `notifyDataSetChanged()` would leave `stores` stale, and `sourcePositions` could point past the end. Calling this method re-applies the current query to the current contents. When no filter is set, it is equivalent to the caller's own notify.

In `onStoreClicked`, the NO_POSITION guard stays as it is. The store is still read from `stores` at the row position. The reported position becomes `sourcePositions.get(position)` when a filter is active, and the row position otherwise. I rewrite the comment there so it says the listener receives the index in the constructor's list. The field Javadoc, which said the list's size is the row count, is reworded to describe the shown rows. The file header gains a sentence about narrowing the list.

The rest of the adapter needs no changes. `getItemCount`, `bindStore` and `onBindViewHolder` already read from `stores`, and that now means the shown rows. The one new import is `java.util.Locale`. The listener interface and the constructor signature are unchanged, so the dialog's existing construction still compiles and behaves identically until it chooses to filter.

An example makes the mapping concrete. Take stores named "Alpha Books", "Beta Bakes" and "Alpine Gear". Today, tapping the second row calls `onStoreSelected` with "Beta Bakes" and 1. With the new lines and no filter, the result is the same. After filtering with "ALP", the query is stored as "alp". The shown rows are "Alpha Books" and "Alpine Gear", and `sourcePositions` is [0, 2]. Tapping the second row now reports "Alpine Gear" with position 2, which matches the caller's list. Filtering with "  " clears the filter and restores all three rows with identity positions.

Some edge cases are worth stating. A query that matches nothing gives an empty `stores` and a row count of zero, so no clicks can arrive. A tap that lands while the list is being rebuilt yields NO_POSITION from `getAdapterPosition`, and the existing guard ignores it. Because `sourcePositions` is rebuilt in the same step as `stores`, the two always have equal lengths, and indexing one with a valid row position of the other is safe.

Tests should pin down several things. Case-insensitive matching of a partial name. Clearing with null and with a blank string. The item count after filtering. The reported position being the source index rather than the row index. A null store name being skipped. Refreshing after the caller's list grows, which should pick up a new matching store under the current query.

@@ -3,7 +3,9 @@
  * row back to a caller-supplied listener along with the row's position. The RecyclerView creates
  * row holders through onCreateViewHolder and fills them through onBindViewHolder, which hands off
  * to bindStore. A click goes through onStoreClicked, which reads the row's position again before
- * calling the listener.
+ * calling the listener. The rows can be narrowed to the stores whose name contains a query,
+ * ignoring case; the listener still receives the store's position in the list given to the
+ * constructor, whether a filter is set or not.
  */
 package app.adapters;
 
@@ -21,14 +23,28 @@
 import com.mivalio.models.MarketplaceStorefrontModel.Datum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Raw list holding Datum items, so every read casts to Datum; its size is the row count.
+     * Raw list of the rows currently shown, holding Datum items, so every read casts to Datum; its
+     * size is the row count. While no filter is set it is the list passed to the constructor.
      */
     private ArrayList stores;
+    /**
+     * Every store passed to the constructor, whether shown or filtered out.
+     */
+    private ArrayList<Datum> allStores;
+    /**
+     * For each shown row, the index of its store in allStores; null while no filter is set.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * Lower-cased text the store names must contain, or null when every store is shown.
+     */
+    private String filterQuery;
     private OnStoreClickListener listener;
     private Context context;
 
@@ -39,6 +55,7 @@
      */
     public  StoreAdapter(ArrayList<Datum> stores, OnStoreClickListener listener) {
         this.stores = stores;
+        this.allStores = stores;
         this.listener = listener;
     }
 
@@ -64,6 +81,49 @@
         return this.stores.size();
     }
 
+    /**
+     * Shows only the stores whose name contains query, ignoring case. A null or blank query shows
+     * every store again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows after the list passed to the constructor has changed, keeping the
+     * current filter.
+     */
+    public void refreshStores() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.stores = this.allStores;
+            this.sourcePositions = null;
+            return;
+        }
+        ArrayList<Datum> matches = new ArrayList<Datum>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.allStores.size(); i++) {
+            Datum store = this.allStores.get(i);
+            String name = store.getStoreName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(store);
+                positions.add(i);
+            }
+        }
+        this.stores = matches;
+        this.sourcePositions = positions;
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Also records the parent's context in the field; attachToRoot is false because the
@@ -74,12 +134,14 @@
 
     private void onStoreClicked(StoreViewHolder holder, View v) {
         // The position is read at click time, so a tap after the list changes reaches the current
-        // item; NO_POSITION is ignored.
+        // item; NO_POSITION is ignored. The listener gets the store's index in the list passed to
+        // the constructor, which differs from the row position while a filter is set.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        this.listener.onStoreSelected((Datum) this.stores.get(position), position);
+        int sourcePosition = this.sourcePositions == null ? position : this.sourcePositions.get(position);
+        this.listener.onStoreSelected((Datum) this.stores.get(position), sourcePosition);
     }
 
     @Override
